The pill-shaped button can only be styled from XML. Its type, color and disabled color are read once in the constructor, and nothing can change them later. The minor type's stroke is fixed at one dip, and its fill is always white. Code that creates the button in Java can't style it beyond black, and a screen that needs to recolor a button at runtime can't do so either. The button should be restylable after inflation. An already measured button should redraw at once, and an invalid type should be rejected rather than silently drawing nothing.

Today every visual property of this button is fixed when it is built. The three-argument constructor reads `mType`, `mColor` and `mDisableColor` from the styled attributes and recycles the array. After that, nothing in the class writes those fields again. The background is assembled in `setBackgroundDrawable`, which runs only from `onMeasure` when the measured height differs from `mHeight`. So the only trigger for a rebuild is a height change, and even then the rebuild reuses the same constructor-time values.

The one-argument constructor makes this worse. It passes a null attribute set, so a button created in code is always the minor type with a black stroke and a black disabled stroke. A caller has no way to turn that into a colored or solid button. Inside `getShapeDrawable`, the minor branch also hard-codes two things: `Color.WHITE` as the fill, and a stroke width looked up from `R.dimen.dimen_1_dip` on every call. A minor button on a dark or tinted surface therefore always shows a white slab, and a design that wants a heavier outline has no way to get it.

What I want is a small public styling surface on the button itself. It has a type setter and getter, a setter and getter each for the color and the disabled color, a stroke width for the minor type, and a fill color for the minor type. Each setter stores the value and rebuilds the background straight away if the view already has a height.

I considered letting callers build their own drawables and call `setBackground`. That throws away everything this class exists for: the radius that follows half the measured height, the state list for enabled and disabled, the ripple mask on Lollipop and the translucent pressed state below it. A later measure at a new height would also silently replace the caller's drawable. Keeping the values as fields and reusing the existing builders means the ripple, the mask and the pre-Lollipop pressed color all follow the new values for free. `getStateListDrawable` recomputes `pressColor` from `mColor` each time it runs, so a new button color also gives a new pressed color.

I also considered adding XML attributes for stroke width and minor fill. Those would need new entries in the styleable declaration, which lives outside this class, so I keep the new knobs runtime-only. Their defaults reproduce today's drawing exactly. The stroke width is read once from `R.dimen.dimen_1_dip` in the constructor, right after the attributes are recycled, and the minor fill starts as `Color.WHITE`. A button nobody touches in code draws pixel for pixel what it draws now, and `getShapeDrawable` just reads the two fields instead of looking them up.

The rebuild goes through one private helper, `refreshBackground`, which calls `setBackgroundDrawable` only when `mHeight` is greater than zero. Without that check, a setter called right after construction would build a drawable with radius 0 and call `setBackground` before layout, and the constructor deliberately avoids that by clearing the background. With the check, a pre-measure setter only stores the value. The first `onMeasure` then sees `mHeight` (0) differ from the measured height and builds the background from the updated fields. The existing comment in `onMeasure` about a zero height never getting a background stays true.

Take one example. A button is measured at 96px, so `mHeight` is 96 and the radius is 48, with type major and color 0xFF336699. Under the present code, there is no way to make it red short of recreating the view. Under the new code, `setButtonColor(0xFFCC0000)` sees the value differs, stores it and, because 96 is above zero, rebuilds. On Lollipop and later, the ripple wraps a state list whose enabled entry is a solid red pill of radius 48, and the mask is also red with radius 48. Below Lollipop, the pressed entry becomes `resetColorAlpha(0xFFCC0000, 0xBB000000)`, which is 0xBBCC0000.

A second example runs the other way. A button made with the one-argument constructor has `mHeight` 0. The caller calls `setButtonType(TYPE_MAJOR)` and `setButtonColor(0xFF336699)` before it is attached. Neither call builds anything. When the view is later measured at 96px, `onMeasure` builds a solid blue pill of radius 48, where today it would have drawn a white pill with a black one-dip stroke.

The type constants are currently `private static int`, which is both invisible to callers and not a compile-time constant. I make them `public static final`. This is compatible, since nothing outside could have referred to them, and it lets me add a source-retained `ButtonType` annotation with `IntDef` from the support annotations the file already imports from. Lint can then flag a stray integer passed to the setter. That needs imports for `IntDef`, `Retention` and `RetentionPolicy`.

The attribute path keeps its documented behavior: any other `buttonType` value still gives a shape with neither fill nor stroke, because I don't touch how the constructor reads it. The setter is stricter and throws `IllegalArgumentException` for anything but the two known values. A programmatic call that draws nothing is almost certainly a bug, and failing loudly is more useful than an invisible button. I update the constant's doc comment so it says the setter accepts these values and that the empty shape applies to the attribute.

`setStrokeWidth` takes pixels and rejects negative values, which have no meaning for a stroke. Zero is allowed and should leave the minor type with only its fill; a test should confirm that on a real `GradientDrawable`. The stroke width and minor fill only matter in the `TYPE_MINOR` branch. The major branch fills with the passed color and draws no stroke, so I say in their docs that the major type ignores them. Each setter skips the rebuild when the value is unchanged. That avoids reallocating the whole drawable tree, and a fresh ripple, on redundant calls such as a list adapter rebinding the same color.

Changing the stroke width does not change the measured height, so the radius stays `mHeight / 2f`. The getters return exactly what is stored. `getButtonType` returns plain `int`, since a value from XML might lie outside the annotated set. The header comment says the minor type draws a white fill, and that becomes false once the fill is configurable, so I reword it to describe the default and the runtime setters. The note on the one-argument constructor gains a clause pointing at the setters as the way off black.

A test should pin down several behaviors. Defaults must match today's drawing: minor, white fill, one-dip stroke. A setter before measure must not install a background, and the first measure must then use the new value. A setter after measure must replace the background immediately and use the current radius. `setButtonType(2)` and `setStrokeWidth(-1)` must throw. Finally, a disabled button must show the new disabled color after `setButtonDisableColor`.

@@ -4,7 +4,9 @@
  * GradientDrawables in the normal and disabled colors. On Lollipop and later it is wrapped in a
  * RippleDrawable that uses the theme highlight and a mask of the same outline. Below Lollipop a
  * pressed state in a translucent copy of the color takes the ripple's place. The minor type draws
- * a white fill with a colored stroke, and the major type draws a solid fill.
+ * a colored stroke, one dip wide over a white fill by default, and the major type draws a solid
+ * fill. The type, both colors, the minor stroke width and the minor fill can be changed at
+ * runtime; a button that has already been measured rebuilds its background at once.
  */
 package com.meldatra.android.sdk.widget;
 
@@ -21,25 +23,36 @@
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.os.Build;
 import android.support.annotation.ColorInt;
+import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 
 import com.hack.Hack;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class CircleRectButton extends SydTextView {
 
     /**
-     * Values of the buttonType attribute. Any other value gives a shape with neither fill nor
-     * stroke.
-     */
-    private static int TYPE_MINOR = 0;
-    private static int TYPE_MAJOR = 1;
+     * Values of the buttonType attribute, also accepted by {@link #setButtonType(int)}. Any other
+     * value of the attribute gives a shape with neither fill nor stroke.
+     */
+    public static final int TYPE_MINOR = 0;
+    public static final int TYPE_MAJOR = 1;
+
+    @IntDef({TYPE_MINOR, TYPE_MAJOR})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ButtonType {
+    }
 
     private int mType = TYPE_MINOR;
     private int mHeight;    //控件高度
     private int mColor;     //圆环颜色
     private int mDisableColor;     //按钮点击不可用时，背景圆环颜色
+    private int mStrokeWidth;      //stroke width of the minor type, in px
+    private int mMinorFillColor = Color.WHITE;     //fill color of the minor type
 
     public CircleRectButton(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -52,13 +65,16 @@
         mDisableColor = ta.getColor(R.styleable.CircleRectButton_sdk_widget_buttonDisableColor, Color.BLACK);
         ta.recycle();
 
+        // One dip converted to whole pixels for this display, until setStrokeWidth changes it.
+        mStrokeWidth = getResources().getDimensionPixelOffset(R.dimen.dimen_1_dip);
+
         setGravity(Gravity.CENTER);
         setClickable(true);
     }
 
     public CircleRectButton(Context context) {
         // Passes a null attribute set and defStyleAttr 0, so the type is minor and both colors are
-        // black.
+        // black until the setters change them.
         this(context, null);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             try {
@@ -70,6 +86,55 @@
 
     public CircleRectButton(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
+    }
+
+    /**
+     * Switches between {@link #TYPE_MINOR} and {@link #TYPE_MAJOR}.
+     *
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setButtonType(@ButtonType int type) {
+        if (type != TYPE_MINOR && type != TYPE_MAJOR) {
+            throw new IllegalArgumentException("Unknown button type: " + type);
+        }
+        if (mType != type) {
+            mType = type;
+            refreshBackground();
+        }
+    }
+
+    public int getButtonType() {
+        return mType;
+    }
+
+    /**
+     * Sets the stroke color of the minor type or the fill color of the major type while enabled.
+     */
+    public void setButtonColor(@ColorInt int color) {
+        if (mColor != color) {
+            mColor = color;
+            refreshBackground();
+        }
+    }
+
+    @ColorInt
+    public int getButtonColor() {
+        return mColor;
+    }
+
+    /**
+     * Sets the color used in place of the button color while the button is disabled.
+     */
+    public void setButtonDisableColor(@ColorInt int color) {
+        if (mDisableColor != color) {
+            mDisableColor = color;
+            refreshBackground();
+        }
+    }
+
+    @ColorInt
+    public int getButtonDisableColor() {
+        return mDisableColor;
     }
 
     @Override
@@ -95,6 +160,16 @@
             setBackground(rippleDrawable);
         }else {
             setBackground(getStateListDrawable());
+        }
+    }
+
+    /**
+     * Rebuilds the background after a style change. Before the first measure mHeight is 0, so
+     * nothing is built here and onMeasure builds it from the current values instead.
+     */
+    private void refreshBackground() {
+        if (mHeight > 0) {
+            setBackgroundDrawable();
         }
     }
 
@@ -155,10 +230,9 @@
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setCornerRadius(radius);
         if (mType == TYPE_MINOR) {
-            // One dip converted to whole pixels for this display.
-            int strokeWidth = this.getResources().getDimensionPixelOffset(R.dimen.dimen_1_dip);
-            gradientDrawable.setColor(Color.WHITE);
-            gradientDrawable.setStroke(strokeWidth, color);
+            // The stroke starts at one dip and the fill at white unless the setters changed them.
+            gradientDrawable.setColor(mMinorFillColor);
+            gradientDrawable.setStroke(mStrokeWidth, color);
         } else if (mType == TYPE_MAJOR) {
             gradientDrawable.setColor(color);
         }
@@ -175,4 +249,40 @@
         paint.setColor(color);
         return shapeDrawable;
     }
+
+    /**
+     * Sets the stroke width of the minor type in pixels. The major type draws no stroke and
+     * ignores it.
+     *
+     * @throws IllegalArgumentException if the width is negative
+     */
+    public void setStrokeWidth(int strokeWidth) {
+        if (strokeWidth < 0) {
+            throw new IllegalArgumentException("Negative stroke width: " + strokeWidth);
+        }
+        if (mStrokeWidth != strokeWidth) {
+            mStrokeWidth = strokeWidth;
+            refreshBackground();
+        }
+    }
+
+    public int getStrokeWidth() {
+        return mStrokeWidth;
+    }
+
+    /**
+     * Sets the fill color of the minor type, white by default. The major type fills with the
+     * button color and ignores it.
+     */
+    public void setMinorFillColor(@ColorInt int color) {
+        if (mMinorFillColor != color) {
+            mMinorFillColor = color;
+            refreshBackground();
+        }
+    }
+
+    @ColorInt
+    public int getMinorFillColor() {
+        return mMinorFillColor;
+    }
 }
